RelationshipDef accepts three facts about a relationship that nothing can read back: whether it is the inverse side of a pair, the name of the relationship that points back from the related entity, and whether the related entities belong to this one. Listeners such as the group capability listener set all three, and that information is lost as soon as the definition is handed on. The generator therefore has no way to act on it. These values should be readable from a relationship definition, just like its name, collection type, schema type and Java interface.

RelationshipDef is a plain holder that the entity compiler fills in and then hands to code generation. Most of its properties follow the usual bean pairing of a getter followed by a setter: getName and setName, getCollectionType and setCollectionType, getSchemaType and setSchemaType, getJavaInterface and setJavaInterface. Three properties break that pattern. setInverse stores into this.inverse, setAttribute stores into this.attribute and setDependent stores into this.dependent, and the class offers no way to read any of them. They can be written but never read.

That gap matters because these three values describe how the two ends of a relationship fit together. The group-enabled capability listener builds a "groups" relationship with setInverse(true), setAttribute(name) and setDependent(true), and builds the opposite end with setAttribute("groups"). It goes to the trouble of recording which side owns the pair, what the back-pointer is called and that the grouped entities depend on their owner. After that, every consumer of a RelationshipDef, the entity generator above all, can only ask for the name, collection type, schema type, Java interface and capabilities. The generator therefore probably treats both ends of the group pair the same way, because it cannot tell them apart. The listener's calls have no effect, and nothing warns anyone about it.

I treat this as a defect in the class, not as a wish for a new feature. The setters document what each value means. The first one even says the flag marks "the inverse side of the pair". The values are plainly meant to be used, and the missing half of each property is what stops that. The fix belongs here, in the definition, so that any consumer can read the information the same way it already reads getSchemaType or getJavaInterface.

The remedy is a reader next to each of the three setters, placed directly above it the same way the existing getters sit above their setters, with Javadoc in the same "@return ..." style. For the two booleans I use the is-prefix, isInverse and isDependent. The attribute is a String, so it gets getAttribute. This naming is more than style. The setters take a primitive boolean, and bean introspection pairs setX(boolean) with isX() to form a read-write property. Anything that fills or inspects these definitions reflectively, for example a rule that maps XML attributes onto bean properties, will now see inverse, dependent and attribute as ordinary readable properties. Before, they were write-only. A getInverse would also work for direct callers, but it would stand out against the JavaBeans convention that the rest of the class already follows.

I looked at other shapes and turned them down. One option is to push these facts into the capabilities map, with setInverse also calling setCapability("inverse", ...). That mixes two different kinds of data. Capabilities are open-ended, listener-defined flags that consumers read with a cast, as the group listener does with its grouper capability. Inverse, attribute and dependent are fixed structural parts of every relationship, with their own fields and setters. Putting them in the map would also change what getCapability returns for those names, and it would create a second copy that could drift from the field. Another option is a derived helper such as isCollection. The generator already tests getCollectionType() == null and gets what it needs, so that would solve nothing real here.

Nothing that works today changes. Every setter keeps its signature and behaviour. The existing getters are untouched, and the capability methods and their LinkedHashMap ordering stay as they are. The new readers only return the stored fields. They do not compute or normalise anything, so a relationship that never had setAttribute called returns null from getAttribute. That matches how getJavaInterface returns null when no interface was given, and callers can take null to mean "no back-pointer named". The two booleans report false when their setters were never called, which is the natural reading of "not the inverse side" and "not dependent".

Here is a concrete case. For the groups relationship the listener creates, today's class lets a consumer learn only the name "groups", the schema type "ocim:InvGroupRef", a null Java interface and a null collection type. Whether it is the inverse end, which attribute points back and whether it is dependent are all out of reach. With the readers in place, the same object answers isInverse() with true, getAttribute() with whatever name the listener was given, and isDependent() with true. For the opposite end, entitiesRelDef, getAttribute() returns "groups" and getCapability for the grouper flag still returns "true" exactly as before. isInverse() returns false because setInverse is never called on it. So the two ends become distinguishable, which is the whole point of having an inverse flag.

I do not need to touch any other file to make this correct. The classes that use RelationshipDef compile unchanged and get the same results from every call they make today. Teaching the generator to act on these values, for instance to wire the inverse side's setter to update the owning side, is separate work that this change makes possible. It should not be folded in here, because the task is to stop the definition from losing what it is told.

The Javadoc on the new readers says what each value means in the same words as the matching setter, so the two halves of each property agree. I also point out that getAttribute may return null. The existing setter comments stay accurate once the readers exist, so none of them need rewording.

A test should pin down the round trip for all three properties. After setInverse(true), setAttribute("groups") and setDependent(true), the readers must return true, "groups" and true. A freshly constructed definition must report false, null and false. A test can also check through java.beans.Introspector that "inverse", "dependent" and "attribute" appear as properties with both a read method and a write method. That guards the naming choice against someone later renaming isInverse to getInverse and quietly breaking reflective access.

A last check covers behaviour that must not move. Setting a capability and reading it back must behave exactly as before, including returning null for a name that was never set. A definition built the way the group listener builds one must still give the same getName, getSchemaType, getJavaInterface and getCollectionType answers, so the generator's existing paths produce the same output.

@@ -45,6 +45,13 @@
     }
 
     /**
+     * @return true when this is the inverse side of the pair
+     */
+    public boolean isInverse() {
+        return inverse;
+    }
+
+    /**
      * @param inverse true when this is the inverse side of the pair
      */
     public void setInverse(boolean inverse) {
@@ -80,10 +87,24 @@
     }
 
     /**
+     * @return the name of the relationship that points back on the related entity, or null when none was given
+     */
+    public String getAttribute() {
+        return attribute;
+    }
+
+    /**
      * @param attribute the name of the relationship that points back on the related entity
      */
     public void setAttribute(String attribute) {
         this.attribute = attribute;
+    }
+
+    /**
+     * @return true when the related entities belong to this one
+     */
+    public boolean isDependent() {
+        return dependent;
     }
 
     /**
